Once a QQ login has been started through QQLogin, a screen has no way to back out of it. If the user leaves, the callback stays attached and is still called when a result arrives, and the caller cannot ask whether a login is still running. Let callers abandon a login in progress, so that its callback hears nothing more, and let them check whether one is pending. An attempt should already count as finished when its callback runs, so that a retry started from inside the callback also gets its result.

QQLogin hands out one attempt at a time: login() stores the callback in a field, calls registerReciver() and starts QQLoginActivity. From then on the caller has no handle on the attempt. The callback remains in qqLoginCallback and the receiver waits for its broadcast, whatever happens to the screen that asked. A screen that closes in the meantime still gets onFailed, onCancel or onSuccess later, and its callback, probably holding a reference to that screen, stays reachable.

Two things are missing, and they belong together: a way to drop the attempt and a way to ask whether one exists. I add cancelLogin() and isLoginPending(). Cancelling clears the callback and unregisters the receiver, and it returns whether there was anything to abandon, so a screen can call it unconditionally while closing. It deliberately does not call onCancel, because that call means the login itself ended without success; a caller that abandons the login already knows, and is probably halfway through tearing down its views.

The tempting shortcut is to derive the pending state from broadcastReciver being non-null. That is wrong for a successful login. On an OK code the receiver passes the intent to handleResultData, and the outcome reaches the callback only through qqLoginListener. The receiver's job is over at that point but the attempt's is not, and if the SDK answers later rather than within the call, a screen could still want to back out in between. So I keep a separate boolean, loginPending, set in login() and cleared where a result is about to be delivered.

Those places are the three listener methods and the non-OK branch of onReceive. Each clears the flag before it calls anything, so a callback that asks isLoginPending() gets false, and a callback that starts a new login has its true left alone. Clearing afterwards would overwrite the state of the retry.

The same reasoning exposes a problem in onReceive. Today unRegisterReciver() is its last statement, after the callback has run. Take a broadcast without KEY_ACTIVITY_RESULT_CODE: the code defaults to CANCEL, so onCancel is called, and suppose the caller responds by calling login() again. That registers a fresh receiver, control returns to onReceive, and the trailing unRegisterReciver() removes the fresh one. The second attempt's broadcast then finds nobody listening. With a pending query this would be worse still, since it would report true for a login that can no longer finish. Moving the unregistration to the top of onReceive fixes it: with the same input the old receiver goes first, the flag becomes false, onCancel runs, and the nested login() keeps both its receiver and its true flag.

For the other main case, take a screen that starts a login, closes, and is followed by a broadcast carrying ERROR. Under the present lines onFailed is called with the fixed Chinese message on a screen that is gone. If the screen calls cancelLogin() while closing, it gets true, the receiver is gone, and that broadcast has no effect on the callback. A second cancelLogin() returns false and touches nothing.

Clearing the callback means a null qqLoginCallback becomes a normal state, so every delivery has to cope with it. onError and the listener's onCancel already check for null, and the success path behind baseUiListenerOnComplete probably does too, which I still have to confirm. The non-OK branch of onReceive does not check. It matters there because loginRsp(intent) is a public hook that runs just before and could itself cancel. I return early in that branch when there is no callback. A side effect is that login(null) followed by ERROR or CANCEL now ends silently instead of throwing a NullPointerException.

There are limits I accept. Cancelling does not close QQLoginActivity; this class only starts it and holds no reference to it. If a caller cancels and starts again while the earlier screen is still open, a broadcast from that screen would probably be taken as the answer to the new attempt. Calling login() twice has the same ambiguity today, and removing it would need an identifier that the activity echoes back. I also rely on handleResultData always calling the listener; if it can decline to, the attempt stays pending until cancelLogin() or the next result.

Neither the flag nor the callback field is synchronised. Broadcasts arrive on the main thread by default and screens close there too, so I document cancelLogin() as a main-thread call rather than add locking.

Tests should pin down that isLoginPending() is true after login() and false inside each callback; that cancelLogin() returns true once and then false, with no callback for a later broadcast; that an SDK answer arriving after cancelling reaches nobody; and that login() called from within onCancel still receives its own result. That last one fails with the present ordering, so it deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Starts QQ login in QQLoginActivity and turns the broadcast it sends back into QQLoginCallback
  * calls. login() stores the callback, registers a receiver for the login action and launches the
- * activity with the app id. The receiver passes OK results to the Tencent SDK, whose listener
- * parses the JSON into a QQToken, and then unregisters itself after that one broadcast. Callback
- * and receiver are instance fields, so a second login() replaces the first one's.
+ * activity with the app id. The receiver unregisters itself on the first broadcast and passes OK
+ * results to the Tencent SDK, whose listener parses the JSON into a QQToken. Callback and receiver
+ * are instance fields, so a second login() replaces the first one's. A login that is no longer
+ * wanted, for example because its screen is closing, can be dropped with cancelLogin().
  */
 package login.sdk.qq;
 
@@ -23,6 +24,8 @@
     String appId;
     QQLoginCallback qqLoginCallback;
     private MyBroadcastReciver broadcastReciver;
+    // Outlives broadcastReciver: after an OK broadcast the SDK listener still has to report.
+    private boolean loginPending;
 
     public QQLogin(Context mContext, String appId) {
         this.mContext = mContext;
@@ -31,6 +34,7 @@
 
     public void login(QQLoginCallback qqLoginCallback) {
         this.qqLoginCallback = qqLoginCallback;
+        loginPending = true;
         // Registered before the activity starts so the result broadcast finds a receiver.
         registerReciver();
         Intent intent = new Intent(mContext, QQLoginActivity.class);
@@ -38,14 +42,42 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * True from login() until its result is about to be handed to the callback, or until
+     * cancelLogin(). Already false inside the callback methods, unless they call login() again.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Abandons the pending login: its receiver is unregistered and its callback is released
+     * without being called, not even onCancel. QQLoginActivity is not closed if it is still open.
+     * Call it on the main thread, where the result broadcast arrives.
+     *
+     * @return true if a login was abandoned, false if none was pending
+     */
+    public boolean cancelLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        qqLoginCallback = null;
+        unRegisterReciver();
+        return true;
+    }
+
+    // Each method ends the attempt before calling back, so the callback may start a new login().
     private IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            loginPending = false;
             baseUiListenerOnComplete(response);
         }
 
         @Override
         public void onError(UiError e) {
+            loginPending = false;
             if (qqLoginCallback != null) {
                 qqLoginCallback.onFailed(e.errorMessage);
             }
@@ -53,6 +85,7 @@
 
         @Override
         public void onCancel() {
+            loginPending = false;
             if (qqLoginCallback != null) {
                 qqLoginCallback.onCancel();
             }
@@ -108,21 +141,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Later broadcasts are ignored until login() registers again. This comes before any
+            // callback, so that a login() called from one keeps the receiver it registers.
+            unRegisterReciver();
             loginRsp(intent);
             // A missing code counts as CANCEL; only OK goes to the SDK, ERROR gives onFailed with
             // a fixed message, and anything else gives onCancel.
             int resultCode = intent.getIntExtra(QQConstants.Key.KEY_ACTIVITY_RESULT_CODE, QQConstants.Code.CANCEL);
             if (resultCode == QQConstants.Code.OK) {
+                // Stays pending until qqLoginListener is called.
                 Tencent.handleResultData(intent, qqLoginListener);
             } else {
+                loginPending = false;
+                if (qqLoginCallback == null) {
+                    return;
+                }
                 if (resultCode == QQConstants.Code.ERROR) {
                     qqLoginCallback.onFailed("您的QQ不支持登录，请使用其他方式进行登录。");
                 } else {
                     qqLoginCallback.onCancel();
                 }
             }
-            // Later broadcasts are ignored until login() registers again.
-            unRegisterReciver();
         }
     }
 }
